During an import, the progress callback tells the caller almost nothing. It gets null before the zip is sent and 1f once the upload is over, with nothing in between. The upload is allowed up to 30 minutes, so a large world can leave the user looking at an indeterminate indicator for a long time, unable to tell a slow connection from a stuck one. While the zip is being sent, the callback should receive a rising fraction. 1f should still mean that the upload was accepted, and existing callers should keep working unchanged.

The import function calls `onProgress(null)`, then `upload(ticket.url, zip)`, then `onProgress(1f)`. The comment above those calls says outright that nothing is reported in between. The callback can already carry a fraction, because it accepts both null and a float, but no code ever produces one. The cause is that `upload` takes only a URL and a path, so it has no way to tell its caller how far it has come.

This matters because of the timeouts. `upload` applies `UPLOAD_TIMEOUT_MS`, 1_800_000 ms or 30 minutes, to both the request and the socket. A transfer may therefore legitimately run for many minutes, and for all that time a progress bar driven by this callback can only show that something is happening. A user who sees no movement may well cancel an upload that is healthy.

The figures needed for a real fraction are already inside `upload`. It reads the file size in order to declare the part length, and its `ChannelProvider` lambda opens the stream that supplies every byte of the file. If I wrap that stream in one that counts what is read, I get the numerator, and `size` is the denominator. `FilterInputStream` from the standard library suits this well, because only the two basic `read` methods need overriding.

The alternative would be an upload listener on the HTTP client. I prefer counting at the stream for two reasons. A listener on the request would measure the whole multipart body, including boundaries and part headers, whereas I want a share of the zip. The shape of such a listener also probably depends on the client library version, while an `InputStream` wrapper depends on nothing beyond what `upload` already does.

Counting at the stream does have one imprecision. Bytes that have been read are not necessarily bytes that have been delivered, since they may still sit in a buffer, and the server still has to answer after the last one. If the counter were allowed to reach 1f, the caller would see a finished bar before the status check has run, and a 413 would then arrive on top of it. I therefore cap the streamed value at 99 percent and leave 1f to the existing call in `import`, which runs only after `upload` returns normally. That keeps the meaning that 1f has today.

The next question is where the callback runs. Today both calls happen in the coroutine that called `import`. The stream, however, is read by whatever thread the channel adapter uses, which is probably a background IO thread. Calling `onProgress` straight from `read` would silently move user code onto that thread, and a caller that touches UI state there could misbehave.

To avoid that, the reading side only stores the latest whole percentage in a `MutableStateFlow`, a type this file already uses. Inside a `coroutineScope`, a small child coroutine collects the flow and calls `onProgress`. That child inherits the caller's context, so the callback stays on the same dispatcher as the null and 1f calls around it.

The flow also solves the frequency problem. A big zip is read in a great many small chunks, and calling the callback for each one would be wasteful. A `MutableStateFlow` ignores a value equal to the current one and keeps only the newest if the collector is slow. Whole percentages from 0 to 99 therefore give at most 100 reports for one pass over the file, and a slow callback does not hold up the reader.

Ordering needs care at the end. When the request returns, `upload` cancels the reporting coroutine, and `coroutineScope` does not return until that child has finished. No late fraction can therefore arrive after the 1f that `import` sends. If the request throws, the scope cancels the child by itself and the exception propagates. The status check stays outside the scope, so a refused upload is still turned into an exception in the same place as before.

Take a zip of 200,000,000 bytes. Under the present lines the callback gets null, then 1f when the upload is accepted. With the change, after 50,000,000 bytes have been read the counter computes 50,000,000 * 100 / 200,000,000, which is 25, and the callback gets 0.25f. Once all the bytes are read the division gives 100, which is capped to 99 and reported as 0.99f, and 1f follows after the status check. If the server answers 413 instead, the caller may have seen 0.99f but never sees 1f.

Small and empty files behave sensibly. A zip of 3,000 bytes is probably read in one go, so the callback may get a single 0.99f, or none at all if the response arrives before the reporter has run. Both are fine, because null and 1f still frame the upload. With a measured size of 0 there is no meaningful fraction, and the counter returns before dividing, so only null and 1f are seen.

The provider lambda opens a fresh stream each time it is asked for a channel, so the client may read the file a second time if it has to send the body again. Each wrapper starts its own count from zero, which means the fraction drops back in that case. I consider that honest, because the zip really is being sent again. Holding the old maximum would freeze the bar for the whole second pass. The documentation on `import` says that this can happen, so that a caller does not assume strictly rising values.

For compatibility, `upload` gets a trailing `onProgress` parameter that does nothing by default, so any other call that passes a URL and a path still compiles. `import` can hand its own callback straight through, because a function that accepts a nullable float also accepts a plain one. The visible difference for callers of `import` is the extra fractions between null and 1f. Code that treats any non-null value as completion would have to be checked, although the callback's type never promised that.

A test should run an import against a fake HTTP engine that consumes the body. It should check that the first value is null, that the last is 1f, and that everything in between lies between 0f and 0.99f. A second test should answer the upload with 413 and check that 1f never arrives and that the error still has the code too_large. It is also worth asserting that the callback runs on the test's own dispatcher. Exact intermediate values should not be pinned, since the flow is free to skip some of them.

@@ -4,7 +4,8 @@
  * reply. Server-scoped routes are built by server and launcher, which pass the id through
  * PanelJson.requireIdentifier. me() caches the profile that allows() reads. import runs three
  * calls in order: request an upload ticket, stream the zip with the raw HttpClient, then ask the
- * panel to finish.
+ * panel to finish. While the zip is streamed, a counting stream measures how much of it has been
+ * read, and import passes that on as progress.
  */
 package com.allavel.launcher.features.cloud.panel
 
@@ -22,12 +23,17 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Base64
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -112,7 +118,13 @@
         send(HttpMethod.Post, server(id, "power"), buildJsonObject { put("signal", signal) })
     }
 
-    /** Uploads [zip] as a [kind] import, then asks the panel to finish it. */
+    /**
+     * Uploads [zip] as a [kind] import, then asks the panel to finish it.
+     *
+     * [onProgress] gets null first, then the share of [zip] read for the upload in whole percents
+     * up to 0.99f, and 1f only once the upload has been accepted. Some percents may be skipped,
+     * and the share drops back if the zip has to be sent again from the start.
+     */
     suspend fun import(
         id: String,
         kind: ImportKind,
@@ -132,10 +144,10 @@
             }),
         ) ?: throw CloudApiException(200, "E_BAD_JSON", "The panel sent no upload URL")
 
-        // Progress has only two values: null (indeterminate) before the upload and 1f after it.
-        // Nothing is reported in between.
+        // Progress is null (indeterminate) until the first bytes are read. upload then reports
+        // fractions below 1f, so 1f always means that the upload was accepted.
         onProgress(null)
-        upload(ticket.url, zip)
+        upload(ticket.url, zip, onProgress)
         onProgress(1f)
 
         val finish = buildJsonObject {
@@ -154,27 +166,43 @@
         return PanelJson.importResult(send(HttpMethod.Post, launcher(id, "import", "finish"), finish, timeoutMs = 300_000))
     }
 
-    /** Streams [zip] to [url]; with httpsOnly set, the URL must be https. */
-    internal suspend fun upload(url: String, zip: Path) {
+    /**
+     * Streams [zip] to [url]; with httpsOnly set, the URL must be https.
+     *
+     * [onProgress] gets the share of [zip] read so far, from 0f to 0.99f. It is called in the
+     * caller's coroutine context.
+     */
+    internal suspend fun upload(url: String, zip: Path, onProgress: (Float) -> Unit = {}) {
         require(!httpsOnly || url.startsWith("https://")) { "The upload URL is not https" }
         val size = Files.size(zip)
+        // The reading side only stores the latest percentage here. Equal values are dropped, and a
+        // slow onProgress skips values instead of holding up the upload.
+        val percent = MutableStateFlow<Int?>(null)
         // The upload bypasses CloudClient, so it carries no panel auth. The URL from the ticket is
         // used as given.
-        val response = http.submitFormWithBinaryData(
-            url = url,
-            formData = formData {
-                // The lambda opens a fresh stream of the zip each time the provider is asked for a
-                // channel. The declared size fixes the part length.
-                append(
-                    key = "files",
-                    value = ChannelProvider(size) { Files.newInputStream(zip).toByteReadChannel() },
-                    headers = Headers.build {
-                        append(HttpHeaders.ContentDisposition, "filename=\"${zip.fileName}\"")
-                        append(HttpHeaders.ContentType, "application/zip")
-                    },
-                )
-            },
-        ) { timeout { requestTimeoutMillis = UPLOAD_TIMEOUT_MS; socketTimeoutMillis = UPLOAD_TIMEOUT_MS } }
+        val response = coroutineScope {
+            val reporter = launch { percent.filterNotNull().collect { onProgress(it / 100f) } }
+            http.submitFormWithBinaryData(
+                url = url,
+                formData = formData {
+                    // The lambda opens a fresh stream of the zip each time the provider is asked
+                    // for a channel, and its count starts at zero again. The declared size fixes
+                    // the part length.
+                    append(
+                        key = "files",
+                        value = ChannelProvider(size) {
+                            CountingInputStream(Files.newInputStream(zip), size) { percent.value = it }.toByteReadChannel()
+                        },
+                        headers = Headers.build {
+                            append(HttpHeaders.ContentDisposition, "filename=\"${zip.fileName}\"")
+                            append(HttpHeaders.ContentType, "application/zip")
+                        },
+                    )
+                },
+            ) {
+                timeout { requestTimeoutMillis = UPLOAD_TIMEOUT_MS; socketTimeoutMillis = UPLOAD_TIMEOUT_MS }
+            }.also { reporter.cancel() }
+        }
         // Any non-2xx status throws. Example: 413 gives the code too_large, while 500 gives
         // E_UPLOAD.
         if (response.status.value !in 200..299) {
@@ -315,7 +343,34 @@
         send(HttpMethod.Post, apiPath("client", "billing", "servers", uuid, "sleep"))
     }
 
+    /**
+     * Counts the bytes read from [source] and passes them to [onPercent] as a whole percentage of
+     * [total], capped at [MAX_READ_PERCENT].
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onPercent: (Int) -> Unit,
+    ) : FilterInputStream(source) {
+        private var count = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) counted(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) counted(it) }
+
+        private fun counted(bytes: Int) {
+            count += bytes
+            // Example: 50 of 200 bytes gives 25. A total of 0 has no percentage to report.
+            if (total <= 0) return
+            onPercent((count * 100 / total).coerceAtMost(MAX_READ_PERCENT).toInt())
+        }
+    }
+
     companion object {
+        /** Reading the whole zip is not yet an accepted upload, so the count stops short of 100. */
+        private const val MAX_READ_PERCENT = 99L
+
         /**
          * 1_800_000 ms is 30 minutes. upload applies it to both the request and socket timeouts.
          */
